UpdateEELAppDBOutput can be filled and parcelled, but nothing outside its own package or subclasses can read anything back. After the Parcel round trip, the receiving side cannot get at the result, token, version, expiry or errors. Errors can only be supplied as a complete list, so code that finds problems one at a time must build its own list first. There is also no simple way to ask whether the output carries any errors. Please add public read access to every value, a way to append one error at a time, and a check for whether any errors are present. The parcelled format must not change.

The class holds five values: `data`, `token`, `errors`, `version` and `expireIn`. All are declared `protected`. The only public members that touch them are the chaining setters and the Parcelable machinery. The JSON reader sits in the `output.json` sub-package and only sets values, which it can do because the setters are public. Anything that wants to read the values back, such as a UI component that receives the object from a Parcel, has no public way to do it. It would have to live in the `output` package or subclass the type. A Parcelable whose contents cannot be read after unparcelling is only half useful, so read access is the main gap.

The second gap is in how errors get in. `setErrors` stores whatever list it is given, and the field stays null until someone calls it. Code that collects errors as it goes has to create its own list and remember to pass it in. A small appending method removes that step. It should fit the setter style, returning `this` so it chains. It should create the list on first use, and the list type should be `LinkedList`, the same type the Parcel constructor already rebuilds. That way a freshly built object and an unparcelled one hold the same kind of list.

The third gap is a presence check. The Parcel format deliberately keeps null (written as -1) separate from an empty list (written as 0). A caller who only wants to know "did anything go wrong" would otherwise need to test for both null and emptiness. A boolean `hasErrors` that is true only for a non-null, non-empty list answers that directly, and `getErrors` still exposes the null-versus-empty difference to anyone who needs it.

I considered making the fields public instead of adding getters. That would break the encapsulation the setters imply, and it would let callers reassign fields behind the object's back. Plain getters keep the existing style, in which every access goes through a method. I also considered returning a defensive copy from `getErrors`. But `setErrors` already says that the object and the caller share one list. Copying on the way out while sharing on the way in would be inconsistent, so the getter returns the held reference, and I state that in its Javadoc.

The appending method also shares the list. If a caller passes a list to `setErrors` and then calls `addError`, the error goes into that same list, and the caller sees it there. This matches the existing comment in `setErrors`, and I repeat it in the new method's documentation so nobody is surprised. One edge case follows from this sharing. If the caller handed in an unmodifiable list, such as `Collections.emptyList()`, appending to it throws `UnsupportedOperationException`. I accept that rather than silently replacing the caller's list, because silently replacing it would break the sharing contract in only some cases. A null `Error` argument is simply added. `writeToParcel` writes each element through `writeValue`, which handles null, so the round trip still works.

Here is a first example. On a new object, calling `addError(e)` today is impossible; the caller must write `setErrors(list)` with a hand-built list. With the change, `errors` goes from null to a `LinkedList` holding `e`. `hasErrors()` returns true. `writeToParcel` writes the count 1 followed by `e`, exactly as it would for a one-element list set by hand. A second example: after `setErrors` with an empty list, `hasErrors()` is false and `getErrors()` returns that empty list. After a Parcel round trip, the count 0 is read back and `getErrors()` returns an empty `LinkedList`, not null. If `setErrors` was never called, the count -1 leaves `getErrors()` returning null, and `hasErrors()` is still false.

Nothing about the Parcel format changes. `writeToParcel` and the private constructor keep their field order and the -1/0 framing of the error list, and no new fields are introduced. Parcels written before and after the change are therefore identical. The setters and the JSON reader's calls behave exactly as they do today; the new members only add to them.

Several comments need updating so they stay true. The header comment says values are set through chaining setters; it should also mention appending errors and reading values through getters. The Javadoc on the `errors` field should note that the list stays null until an error is set or added, because the appending method now creates it. The rest of the existing comments remain accurate.

The new members go in their own section with the same banner comments the file uses for Fields, Setters, Constructors and Parcelable. The appending method sits next to `setErrors`, since it writes the same field. The getters go after the setters, in the same order as the fields.

A test should pin down several things. First, a full round trip with every getter returning the values that were set. Second, `hasErrors` for null, empty and non-empty lists, both before and after parcelling. Third, `addError` on an object with no list, where a list is created. Fourth, `addError` after `setErrors`, where the caller's list grows. Finally, the written parcel for `addError(e)` should match the parcel for `setErrors` with a one-element list, which confirms that the format really is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UpdateEELAppDBResult together with a token, an optional error list, a version string
  * and an expiry value, and carries them in an Android Parcel. Values are set through chaining
- * setters. The private Parcel constructor, reachable only via CREATOR, must read the fields in the
+ * setters, errors can also be appended one at a time, and every value is read back through
+ * getters. The private Parcel constructor, reachable only via CREATOR, must read the fields in the
  * order writeToParcel writes them. The error list is framed by its size, or by -1 when it is null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.application.output;
@@ -23,6 +24,7 @@
     protected String token;
     /**
      * Both null and an empty list survive parcelling, as -1 and 0 respectively.
+     * The list stays null until errors are set or the first error is added.
      */
     protected List<Error> errors;
     protected String version;
@@ -48,6 +50,18 @@
         return this;
     }
 
+    /**
+     * Appends one error, creating the list first when none has been set. When a list was given to
+     * setErrors, the error is appended to that same list, so the caller sees it too.
+     */
+    public UpdateEELAppDBOutput addError(Error error) {
+        if (this.errors == null) {
+            this.errors = new LinkedList<Error>();
+        }
+        this.errors.add(error);
+        return this;
+    }
+
     public UpdateEELAppDBOutput setVersion(String version) {
         this.version = version;
         return this;
@@ -56,6 +70,40 @@
     public UpdateEELAppDBOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    // Getters
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    public UpdateEELAppDBResult getData() {
+        return data;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * Returns the list held by this object, not a copy, or null when no errors were set or added.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public Long getExpireIn() {
+        return expireIn;
+    }
+
+    /**
+     * True only when the error list exists and holds at least one entry.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
